The list in this scaffold body is cut off at the edge of the scaffold's padding, so scrolling rows vanish short of the top and bottom bars. Rows should scroll through the whole scaffold area, while the first and last rows still come to rest clear of the bars.

Today the scaffold's padding goes into the modifier. The stored modifier and fillMaxSize are combined into g, paddingByInsets is applied on top with dimensionProvider, and the result sizes the LazyColumn. That call most likely amounts to ordinary layout padding, so the list's viewport itself shrinks. A scrolling list clips to its viewport, which is why rows disappear at the padding edge instead of passing behind the bars. LazyColumn's own contentPadding, the third argument, is null and left to its default.

I want the padding to belong to the scrolled content. LazyColumn already has a parameter for that, so handing it dimensionProvider is simpler than adding spacer rows to LazyListBuilder, which would cover only the vertical sides and shift the item indices. The modifier must then stop applying the same padding, or the inset would count twice. The defaults mask has to follow: 510 has bit 0x4 set, which tells LazyColumn to ignore the third argument, so it becomes 506. With the mask left alone, the padding would silently vanish. The changed flags can stay 0, since that only leaves LazyColumn to compare its arguments itself.

Take an 800 dp tall area with 64 dp top and 80 dp bottom padding, and no padding in the stored modifier. Now the viewport runs from 64 to 720, and a row scrolled above 64 is clipped. Afterwards it runs from 0 to 800, the first row still rests at 64, and a long list still ends at 720. With zero padding both give the same layout. Start and end padding still inset the rows.

A caller passes a modifier that already carries padding of its own. That part still comes first and still shrinks the list; only this scaffold's padding moves. Scroll gestures and edge effects will also cover the padded strips. A UI test should pin the resting positions of the first and last rows, and that a partly scrolled row is still drawn inside the top padding.

@@ -1,8 +1,9 @@
 /*
- * Scaffold body that lays out a LazyColumn inside the scaffold's padding. It first folds the
+ * Scaffold body that lays out a LazyColumn across the whole scaffold area. It first folds the
  * padding argument's change state into the Compose flags and skips the body when nothing changed.
- * Otherwise it combines the stored modifier with fillMaxSize and inset padding, passes the result
- * through withoutSemantics, and hands a remembered list builder to LazyColumn.
+ * Otherwise it combines the stored modifier with fillMaxSize, passes the result through
+ * withoutSemantics, and hands LazyColumn a remembered list builder, with the scaffold's padding as
+ * its content padding.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
         if (screenState.shouldExecute((n & 0x13) != 0x12, n & 0x1)) {
             // then() keeps the caller's modifier first, so its elements apply before fillMaxSize.
             final Modifier g = this.navigator.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-            final Modifier modifier = ModifierExtensionsKt.withoutSemantics(PaddingModifiers.paddingByInsets(g, dimensionProvider));
+            // The scaffold padding is left out here: as part of the modifier it would shrink the
+            // viewport and clip rows at the padding edge while they scroll.
+            final Modifier modifier = ModifierExtensionsKt.withoutSemantics(g);
             final ListViewModel viewModel = this.viewModel;
             final boolean changed = screenState.changed(viewModel) | screenState.changed(this.actions);
             // Reuse the remembered content lambda unless its inputs changed
@@ -56,7 +59,10 @@
                 screenState.updateRememberedValue(selected);
             }
             final Function1 singleArgFunction = (Function1)selected;
-            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, singleArgFunction, screenState, 0, 510);
+            // The padding goes in as contentPadding, so the first and last rows rest clear of the
+            // bars. Its bit (0x4) must be clear in the defaults mask, or LazyColumn would ignore
+            // the argument; 506 marks only the other optional arguments as defaulted.
+            LazyDslKt.LazyColumn(modifier, null, dimensionProvider, false, null, null, null, false, null, singleArgFunction, screenState, 0, 506);
         }
         else {
             // A skipped body must still move the composer past this group, so the slot table stays
